Remapping a gamepad key in the handle settings panel is hard to steer. Once a row is selected, pressing back to leave stores the back key in that row instead of cancelling. Tapping a selected row to deselect it leaves the dialog's key map listener installed, so key presses keep being intercepted. A selection left over from an earlier visit to the panel can still catch the next key after the panel is rebuilt. There is also no way to clear a row's key except by assigning that key to another row. Remapping should be cancellable, deselection should be complete, and a row should be clearable on its own.

The gamepad mapping screen keeps its selection state in lastKeyMapPosition and lastMapV. Tapping a row in getHandleStyleSettingView's list records that position, highlights the row and, when a dialog is set, installs mKeyMapListener on it. The next released key reaches onKey, either through that listener or through the OnKeyListener from attachOnKeyListener. onKey writes the key into AppConfig.customKeyMap[0] at the selected position, clears any other slot that already held the key, maps it on AppConfig.keyboard, saves, refreshes the list and then clears the selection.

The first problem is back. onKey makes no exception for any key code. With row 3 selected, releasing back gives keyCode KeyEvent.KEYCODE_BACK (4), and onKey treats it like any other key. If 4 already sits in another slot, that slot is cleared. Then customKeyMap[0][3] becomes 4, keyboard.mapKey(gameKeys[3], 4) runs because 3 is below the game key count, and the map is saved. onKey returns false, so the dialog probably still acts on back afterwards. The user only meant to leave, but the row now holds the back key and may have cost another row its binding.

The second problem is in the item click listener. When the tapped row is already selected, it sets lastKeyMapPosition to -1 and unhighlights the row, but it never calls mDialog.setOnKeyMapListener(null). Only onKey removes the listener, after a completed mapping. The listener stays installed, and its onKeyMap starts with ret set to true. It returns that value for every action other than ACTION_UP, so down events are reported as consumed even though no row is selected. After a release, it returns onKey's result, which is false at once because the position is -1. So deselecting by tap leaves the listener swallowing key downs, while deselecting by mapping a key does not. The two exits from the same state should behave the same.

The third problem is stale selection across rebuilds. Each call to getHandleStyleSettingView makes a new list and a new HandleSettingAdapter. lastKeyMapPosition and lastMapV live on the shared instance, which getDefaultGameKeySetting returns on every call, so they survive the rebuild. If the user selects a row, goes back through game_key_settings_back and opens the panel again, lastKeyMapPosition still names a row. Nothing on the new list is highlighted, yet the next released key is written into that slot. A fresh panel should start with nothing selected.

The fourth problem is a missing operation. A row loses its key only as a side effect: when its key is pressed for a different row, onKey clears the old slot. A user who wants a row empty has to sacrifice some other row to get there.

The fix for the first three rests on one rule: every way of leaving the selected state should do the same thing. I will pull that into a private clearKeyMapSelection. It sets lastKeyMapPosition to -1, unhighlights lastMapV through setKeyMapItemState, drops the lastMapV reference and removes mKeyMapListener from the dialog when there is one. The tap-again branch, the end of a successful mapping, the back key, the long press and the start of getHandleStyleSettingView all call it. The other direction gets selectKeyMapItem, which holds what the else branch does today, in the same order and with the same null checks. That keeps the click listener short and puts install and removal of the listener side by side.

For back, onKey checks keyCode == KeyEvent.KEYCODE_BACK right after the "no row selected" early return, clears the selection and returns false. Returning false matches every other path in onKey, so the dialog still handles back as it does today. It only no longer stores it first. I considered letting back pass through to the mapping and undoing it, but that cannot restore a slot that the conflict check has already cleared. I also considered ignoring back and leaving the selection up, but then the dialog would probably close with a selection pending, which is the stale state I want to avoid. With both the dialog's OnKeyListener and mKeyMapListener routing ACTION_UP into onKey, the second call sees -1 and returns false, so a double delivery is harmless, as it already is after a mapping.

The downside is that back can no longer be assigned to a row. I think that is right: back is how users leave the panel, and a pad that really sends back for a face button should not lose the way out. The note at the top of the class states the rule so it is not a surprise.

For unbinding, a long press seems the natural gesture. The list already uses taps for select and deselect, and no other control exists for it. onItemLongClick rejects positions outside customKeyMap[0] and returns false for them, which leaves such rows to the normal handling. For valid rows it first clears any pending selection, so the dialog is not left waiting for a key. Then, if the slot holds something other than -1, it clears the slot, saves through AppConfig.savePlayerKeyMap(context, 0) and refreshes keyMapAdapter. It returns true even for an empty row, so the long press does not also count as a tap that would select it.

Clearing a slot must match exactly what onKey's conflict path does today, or the displayed map and the stored map would disagree. The conflict path clears AppConfig.keyMap[0] at the slot plus two, wrapping by the array length, and only when the slot is below that length. It always sets customKeyMap[0] at the slot to -1. I move that logic into clearMappedSlot and call it from both places, so the offset rule exists once. For example, with keyMap[0] of length 8, long-pressing row 7 clears display index 7 + 2 − 8 = 1 and customKeyMap[0][7], as a conflict on slot 7 does now. Like the conflict path, unbinding does not call keyboard.mapKey. The live keyboard mapping is only ever changed through mapKey, and I have no unmap operation to call, so this keeps the two clearing routes consistent rather than adding a new guess. saveInputDevice is also left out, since a long press has no KeyEvent and therefore no device.

The rotation that builds gameKeys from AppConfig.keyMapValue moves unchanged into rotatedGameKeys, so onKey reads as steps. gameKeys[i] is still keyMapValue[(i + 2) % length], and the bound check before mapKey stays the same. The order of side effects in a normal mapping is unchanged: conflict clear, store, keyboard map, savePlayerKeyMap, saveInputDevice, refresh, clear selection. Only the last step now also nulls lastMapV, which matters only as a dangling reference.

In getHandleStyleSettingView, clearKeyMapSelection runs after the container check and before the new list is inflated. At that moment lastMapV, if set, is a row of the old list, so unhighlighting it is harmless. Removing the listener from the dialog is exactly what a fresh panel needs. Callers that rebuild the panel with null, as the controller test does, get the same panel with nothing selected.

Comments need care: the class header, attachOnKeyListener's note and the item click listener's description now mention back cancelling, the long press and listener removal on deselect. The existing note that mKeyMapListener is installed only while a row is selected becomes true with this change.

Tests should cover several cases. Select a row and send an ACTION_UP for back: customKeyMap[0] is unchanged and a later key does nothing. Tap the same row twice: mDialog no longer has mKeyMapListener installed. Select a row, rebuild the panel with getHandleStyleSettingView(null), then send a key: no slot changes. Long-press a bound row: that slot and the wrapped display index become -1 and the map is saved. Long-press an empty row: nothing is stored and the row does not become selected.

@@ -6,7 +6,8 @@
  * the other panel methods to move between screens. Choices go into static fields of TouchMap,
  * GameConfig and AppConfig, are persisted through SharedPreferences or the activity's savePref,
  * and take effect through reset(0) on the overlay. Remapping a gamepad key needs a row selected in
- * the mapping list first; the next released key is then stored in that row's slot.
+ * the mapping list first; the next released key is then stored in that row's slot, except back,
+ * which only cancels the selection. A long press on a mapping row clears the key stored in it.
  */
 package com.calrarex.adapter;
 
@@ -338,7 +339,8 @@
     }
 
     /**
-     * A key released in the dialog goes to onKey, which maps it when a row is chosen.
+     * A key released in the dialog goes to onKey, which maps it when a row is chosen, or only
+     * cancels the choice when it is back.
      */
     public void attachOnKeyListener(MyDialog dialog) {
         // Since onKey returns false, the dialog's own key handling still runs after a mapping.
@@ -363,6 +365,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A rebuilt list has new row views, so a selection left from an earlier panel is dropped
+        // instead of silently receiving the next key.
+        clearKeyMapSelection();
         View view = inflater.inflate(R.layout.emu_menu_layout_handle_settings, null);
         View backV = view.findViewById(R.id.game_key_settings_back);
         View helpV = view.findViewById(R.id.game_key_settings_help);
@@ -375,35 +380,47 @@
         HandleSettingAdapter adapter = new HandleSettingAdapter(context, handleMapListV);
         keyMapAdapter = adapter;
         handleMapListV.setAdapter(adapter);
-        // Tapping the selected row again clears the selection. Tapping another row unhighlights
-        // the old one, highlights the new one and registers mKeyMapListener on the dialog. For
-        // example, tapping row 3 sets lastKeyMapPosition to 3, and tapping row 3 again sets it
-        // back to -1.
+        // Tapping the selected row again clears the selection and takes mKeyMapListener off the
+        // dialog. Tapping another row unhighlights the old one, highlights the new one and
+        // registers mKeyMapListener on the dialog. For example, tapping row 3 sets
+        // lastKeyMapPosition to 3, and tapping row 3 again sets it back to -1.
         handleMapListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View item,
                                     int position, long id) {
                 // 触发键位监听，修改背景绘制才效果
-                final int keyMapPosition = position;
-                if (keyMapPosition >= 0) {
-                    if (lastKeyMapPosition == keyMapPosition) {
-                        lastKeyMapPosition = -1;
-                        setKeyMapItemState(lastMapV, false);
-                    } else {
-                        lastKeyMapPosition = keyMapPosition;
-                        if (lastMapV != null) {
-                            setKeyMapItemState(lastMapV, false);
-                        }
-                        if (item != null) {
-                            lastMapV = item;
-                            setKeyMapItemState(lastMapV, true);
-                        }
-                        if (mDialog != null) {
-                            mDialog.setOnKeyMapListener(mKeyMapListener);
-                        }
+                if (position < 0) {
+                    return;
+                }
+                if (lastKeyMapPosition == position) {
+                    clearKeyMapSelection();
+                } else {
+                    selectKeyMapItem(position, item);
+                }
+            }
+        });
+        // A long press unbinds the row: its stored key and its displayed entry are cleared and
+        // saved, and any pending selection is dropped so the next key is not taken for a remap.
+        // Rows past the end of the custom map are left to the normal click handling.
+        handleMapListV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item,
+                                           int position, long id) {
+                if (position < 0 || position >= AppConfig.customKeyMap[0].length) {
+                    return false;
+                }
+                clearKeyMapSelection();
+                if (AppConfig.customKeyMap[0][position] != -1) {
+                    clearMappedSlot(position);
+                    AppConfig.savePlayerKeyMap(context, 0);
+                    if (keyMapAdapter != null) {
+                        keyMapAdapter.notifyDataSetChanged();
                     }
                 }
+                // Consumed even for an empty row, so the press does not also select it.
+                return true;
             }
         });
 
@@ -613,63 +630,107 @@
         // 直接修改AppConfig
         //如果没选中直接退出
         if (lastKeyMapPosition == -1) return false;
-        {
-            // 现在键位调整为按下的键位
-            // 判断改键是否已有存在 。 如果有使用上次勾选淘汰
-            int exitsPos = isKeyMaped(keyCode);
-            // A key may occupy only one slot: if it is already mapped elsewhere, that slot and its
-            // displayed entry are cleared before the key goes to the selected row.
-            if(exitsPos != -1){
-                // 解除显示映射
-                if (exitsPos < AppConfig.keyMap[0].length) {
-                    // The display array is offset by two with wraparound; with length 8, slot 7
-                    // clears display index 9 - 8 = 1.
-                    int exitsIndex = exitsPos + 2;
-                    if (exitsIndex >= AppConfig.keyMap[0].length) {
-                        exitsIndex -= AppConfig.keyMap[0].length;
-                    }
-                    AppConfig.keyMap[0][exitsIndex] = -1;
-                }
-                // 解除映射
-                AppConfig.customKeyMap[0][exitsPos] = -1;
-            }
-            // Mapping applies to player 0 only.
-            AppConfig.customKeyMap[0][lastKeyMapPosition] = keyCode;
-
-            //由于涉及到两个键位，所以需要变换一下
-            int[] gameKeys = new int[AppConfig.keyMapValue.length];
-            // Rotates keyMapValue left by two, so gameKeys[i] = keyMapValue[(i + 2) % length];
-            // with length 10, i = 9 reads index 1.
-            for (int i = 0; i < AppConfig.keyMapValue.length; i++) {
-                int index = i + 2;
-                if (index >= AppConfig.keyMapValue.length) {
-                    index -= AppConfig.keyMapValue.length;
-                }
-                gameKeys[i] = AppConfig.keyMapValue[index];
-            }
-
-            // Only rows that have a game key get a keyboard mapping; custom map storage still
-            // happens for the others.
-            if (lastKeyMapPosition < gameKeys.length) {
-                AppConfig.keyboard.mapKey(gameKeys[lastKeyMapPosition], keyCode);
-            }
-            // 输出键位映射文件
-            AppConfig.savePlayerKeyMap(context, 0);
-            AppConfig.saveInputDevice(context, event.getDevice(), 0);
-            //改键完成刷新
-            if (keyMapAdapter != null) {
-                keyMapAdapter.notifyDataSetChanged();
-            }
-            // Clears the selection and removes the dialog listener, so further keys remap nothing
-            // until another row is tapped.
-            lastKeyMapPosition = -1;
-            setKeyMapItemState(lastMapV, false);
-            if (mDialog != null) {
-                mDialog.setOnKeyMapListener(null);
-            }
-        }
+        // Back is the way out of the panel, so it cancels the pending remap instead of being
+        // stored; the dialog still receives it because false is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clearKeyMapSelection();
+            return false;
+        }
+        // 现在键位调整为按下的键位
+        // 判断改键是否已有存在 。 如果有使用上次勾选淘汰
+        int exitsPos = isKeyMaped(keyCode);
+        // A key may occupy only one slot: if it is already mapped elsewhere, that slot and its
+        // displayed entry are cleared before the key goes to the selected row.
+        if (exitsPos != -1) {
+            clearMappedSlot(exitsPos);
+        }
+        // Mapping applies to player 0 only.
+        AppConfig.customKeyMap[0][lastKeyMapPosition] = keyCode;
+
+        //由于涉及到两个键位，所以需要变换一下
+        int[] gameKeys = rotatedGameKeys();
+
+        // Only rows that have a game key get a keyboard mapping; custom map storage still
+        // happens for the others.
+        if (lastKeyMapPosition < gameKeys.length) {
+            AppConfig.keyboard.mapKey(gameKeys[lastKeyMapPosition], keyCode);
+        }
+        // 输出键位映射文件
+        AppConfig.savePlayerKeyMap(context, 0);
+        AppConfig.saveInputDevice(context, event.getDevice(), 0);
+        //改键完成刷新
+        if (keyMapAdapter != null) {
+            keyMapAdapter.notifyDataSetChanged();
+        }
+        // Clears the selection and removes the dialog listener, so further keys remap nothing
+        // until another row is tapped.
+        clearKeyMapSelection();
         // Returns false in every path, so callers never treat the key as consumed here.
         return false;
+    }
+
+    /**
+     * Makes position the row that the next released key goes to, moves the highlight to item and
+     * installs mKeyMapListener on the dialog when there is one.
+     */
+    private void selectKeyMapItem(int position, View item) {
+        lastKeyMapPosition = position;
+        if (lastMapV != null) {
+            setKeyMapItemState(lastMapV, false);
+        }
+        if (item != null) {
+            lastMapV = item;
+            setKeyMapItemState(lastMapV, true);
+        }
+        if (mDialog != null) {
+            mDialog.setOnKeyMapListener(mKeyMapListener);
+        }
+    }
+
+    /**
+     * The single way out of the selected state: no row is chosen, the highlight is removed and
+     * mKeyMapListener is taken off the dialog, so no key is intercepted afterwards.
+     */
+    private void clearKeyMapSelection() {
+        lastKeyMapPosition = -1;
+        setKeyMapItemState(lastMapV, false);
+        lastMapV = null;
+        if (mDialog != null) {
+            mDialog.setOnKeyMapListener(null);
+        }
+    }
+
+    /**
+     * Clears player 0's custom key at slot and its displayed entry. The display array is offset
+     * by two with wraparound; with length 8, slot 7 clears display index 9 - 8 = 1.
+     */
+    private void clearMappedSlot(int slot) {
+        // 解除显示映射
+        if (slot < AppConfig.keyMap[0].length) {
+            int displayIndex = slot + 2;
+            if (displayIndex >= AppConfig.keyMap[0].length) {
+                displayIndex -= AppConfig.keyMap[0].length;
+            }
+            AppConfig.keyMap[0][displayIndex] = -1;
+        }
+        // 解除映射
+        AppConfig.customKeyMap[0][slot] = -1;
+    }
+
+    /**
+     * Rotates keyMapValue left by two, so gameKeys[i] = keyMapValue[(i + 2) % length]; with
+     * length 10, i = 9 reads index 1.
+     */
+    private int[] rotatedGameKeys() {
+        int[] gameKeys = new int[AppConfig.keyMapValue.length];
+        for (int i = 0; i < AppConfig.keyMapValue.length; i++) {
+            int index = i + 2;
+            if (index >= AppConfig.keyMapValue.length) {
+                index -= AppConfig.keyMapValue.length;
+            }
+            gameKeys[i] = AppConfig.keyMapValue[index];
+        }
+        return gameKeys;
     }
 
     //找寻是否有键位之前
